The user-details API is always built on the application's shared Retrofit, and the user details Store and its entitlements tracker always run in the shared coroutine scope. An application that wants different timeouts or interceptors for these calls, or wants this long-lived work kept apart from everything else, has to change the shared objects for everyone or replace the module. Let an application supply its own Retrofit, its own scope, or both, for user details only. Whatever it does not supply stays shared, and applications that supply nothing must build and behave as today.

The provider for the Store asks the graph for a plain Retrofit and a plain CoroutineScope. The Retrofit goes straight into UserDetailsApiFactory.INSTANCE.createApi, and the scope is handed twice: once to the UserEntitlementsTracker and once to provideUserDetailsStore. Neither parameter carries a qualifier, so the only objects that can ever arrive there are the ones the whole application shares under those two types.

That is the cause of the limitation. In Dagger a binding is found by its type plus its qualifier, and an unqualified Retrofit is a single thing per component. If somebody wants a shorter read timeout for user details, or wants the Store's work under a parent job that is separate from the rest, there is no key under which to bind it. They either alter the shared object, and with it every other consumer, or drop this module and rebuild the wiring by hand.

The module already has a pattern for something an application may or may not contribute. The observer set is declared with @Multibinds so that it can be injected, empty, when no module contributes to it. I want the same quality here: declare that a dedicated Retrofit or scope may exist, and have the graph stay valid when it does not. Dagger's counterpart for a single value is @BindsOptionalOf, which makes an Optional injectable whether or not the underlying key is bound.

Both optional keys need a qualifier, because the unqualified types are already taken by the shared objects, which remain required. I add one annotation, ForUserDetails, nested in the module and public so that other modules can put it on their own provider methods. One annotation for both types is enough, since the type already tells a Retrofit binding from a CoroutineScope binding. Two annotations would only give people a second name to learn and a way to pick the wrong one.

I considered simply putting the qualifier on the two existing parameters. That would be shorter, but every application installing the module would then fail to compile its component until it bound both, which breaks the requirement that nothing changes for those who supply nothing. A constructor argument on the module does not fit either: the class is abstract and its providers are static, so there is no module instance to carry a value.

The choice itself is an orElse on each Optional, and the two are independent. For the scope I make the choice once, into a local called storeScope, and pass that local to both the tracker and the Store. At present both receive the same scope variable, and I want to keep that property. If the tracker took the dedicated scope while the Store stayed on the shared one, cancelling either would leave half of the chain running.

Take an application that binds only the shared objects, say Retrofit R1 and scope S1. Under the present lines createApi receives R1, and the tracker and the Store receive S1. Under the new lines both Optionals are empty, orElse falls back, and the results are again R1 and S1 in the same positions. The data source, the observers and the dispatcher provider are passed exactly as they are now.

Now let the same application also bind R2 as a Retrofit under the qualifier, with no scope of its own. Today there is no such annotation, and a Retrofit under any other qualifier is not requested by this provider, so createApi still gets R1. With the new lines userDetailsRetrofit holds R2, so createApi gets R2, while storeScope is still S1. Binding S2 as well moves the tracker and the Store to S2 together and leaves the API on R2.

Lifetime is the main thing to get wrong with a dedicated scope. The provider is a singleton, so it runs once per component and keeps whatever scope it was given. If an application binds a scope that it cancels at sign-out, the Store is not rebuilt with a new one afterwards, and its work would probably stop for the rest of the process. The code cannot detect that intention, so I state the requirement in the comment on the scope declaration, where somebody adding the binding will read it.

Component placement matters for the same reason. The singleton Store belongs to the component that carries the singleton scope, and its Optional is filled from that component's bindings. A dedicated Retrofit bound only in a subcomponent comes too late and is not seen. The failure would be silent, because an empty Optional is perfectly legal, so the comment on the qualifier says where the binding has to live. It also says that only these two types are read, as another type under the same annotation would be ignored just as quietly.

The shared Retrofit is still requested even when a dedicated one is present. I could take a Provider and resolve it only on fallback, but the rest of the application probably uses that instance anyway, and the component must be able to supply it in either case. Keeping it a plain parameter leaves the provider easy to read. A dedicated Retrofit also has to bring converters that suit the API; deriving it from the shared one through newBuilder is the natural way to get them, and that stays the application's business.

I leave DispatcherProvider alone. It is passed to the tracker here and is probably used by other parts of the user details code, so overriding it in this one provider would risk the tracker running on different dispatchers from its neighbours. Nothing about separate timeouts or a separate parent job needs it. If that wish turns up, the same qualifier can cover it later without disturbing anyone who has adopted it for the other two types.

Several comments have to follow. The one above createApi says the API is created from the shared Retrofit instance, which is no longer always so, and the one about the tracker should say that its scope is the chosen one. The opening description of the file and the class documentation should mention the option as well, since a reader looking for the extension point will start there. The note about the singleton provider running only once still holds, so I keep that wording.

A test should build small components around the module. One with no dedicated bindings must compile and create the Store, which pins the compatible default. Calling provideStore directly with an empty and a filled Optional can show which Retrofit serves the API: an interceptor on each client that records its calls would tell them apart. For the scope, the useful check is that work from both the Store and the tracker ends up under the dedicated job when one is given, and under the shared job when none is.

@@ -4,7 +4,9 @@
  * settings repository sits over both, with use cases that read segments and handle authentication.
  * The Store and the repository are singletons; the data source and the use cases are rebuilt for
  * each injection. An entitlements tracker, built with the same data source and the set of
- * registered observers, is handed to the Store.
+ * registered observers, is handed to the Store. The API and the Store use the shared Retrofit and
+ * the shared coroutine scope, unless the application binds others with the ForUserDetails
+ * qualifier declared here.
  */
 package com.dortano.feature.account.repository;
 
@@ -39,10 +41,16 @@
 import com.galratec.feature.hba.usecase.SetToShowHbaSignedOutNotificationUseCase;
 import com.galratec.feature.hba.usecase.SignInHbaUseCase;
 import com.galratec.feature.hba.usecase.ValidateOrReAuthenticateHbaSessionUseCase;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import java.util.Set;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +60,11 @@
 /**
  * The signed-in user's details: fetched from the user-details API and kept in the main database,
  * one store for the process; the entitlements tracker tells its observers when they change.
+ *
+ * <p>By default the API is built on the application's shared Retrofit, and the Store and the
+ * tracker are given its shared coroutine scope. An application that wants either of them kept
+ * apart for the user details binds its own with {@link ForUserDetails}. Each is chosen separately,
+ * and what is not bound that way stays shared.
  */
 @Module
 public abstract class UserDetailsModule {
@@ -62,6 +75,27 @@
      */
     @Multibinds
     abstract Set<UserEntitlementsObserver> userEntitlementsObservers();
+
+    /**
+     * Lets the application bind a Retrofit for the user-details API alone, for example one with
+     * other timeouts or interceptors than the shared one. With no such binding the Optional is
+     * empty and the shared Retrofit is used.
+     */
+    @BindsOptionalOf
+    @ForUserDetails
+    abstract Retrofit userDetailsRetrofit();
+
+    /**
+     * Lets the application bind a coroutine scope for the Store and the entitlements tracker, which
+     * always get the same one. With no such binding the Optional is empty and the shared scope is
+     * used.
+     *
+     * <p>The scope has to last as long as the process: the Store is a singleton and is not built
+     * again after its scope is cancelled, so a scope that ends at sign-out does not fit here.
+     */
+    @BindsOptionalOf
+    @ForUserDetails
+    abstract CoroutineScope userDetailsCoroutineScope();
 
     @Provides
     static ObserveUserDetailsUseCase provideObserveUserDetailsUseCase(ProfileSettingsRepository userDetailsRepository,
@@ -91,22 +125,32 @@
     /**
      * A singleton, so the process has one Store, and so one entitlements tracker, for the user
      * details.
+     *
+     * @param retrofit the shared Retrofit, used when userDetailsRetrofit is empty
+     * @param userDetailsRetrofit the Retrofit bound for the user details alone, if there is one
+     * @param scope the shared scope, used when userDetailsScope is empty
+     * @param userDetailsScope the scope bound for the user details alone, if there is one
      */
     @Provides
     @Singleton
     static Store<Unit, UserDetails> provideStore(UserDetailsRepository userDetailsDatabaseDataSource,
-            Retrofit retrofit, Set<UserEntitlementsObserver> observers, CoroutineScope scope,
+            Retrofit retrofit, @ForUserDetails Optional<Retrofit> userDetailsRetrofit,
+            Set<UserEntitlementsObserver> observers, CoroutineScope scope,
+            @ForUserDetails Optional<CoroutineScope> userDetailsScope,
             DispatcherProvider dispatcherProvider) {
-        // The API is created from the shared Retrofit instance each time this provider runs, which
+        // The API is created from the chosen Retrofit instance each time this provider runs, which
         // for a singleton is once.
-        UserDetailsApi api = UserDetailsApiFactory.INSTANCE.createApi(retrofit);
+        UserDetailsApi api = UserDetailsApiFactory.INSTANCE.createApi(userDetailsRetrofit.orElse(retrofit));
+        // Chosen once for both the tracker and the Store, so that they never run in different
+        // scopes.
+        CoroutineScope storeScope = userDetailsScope.orElse(scope);
         // The network side is app.userdetails3.UserDetailsRepository, named in full because the
         // imported UserDetailsRepository is the database data source. The tracker gets the same
-        // data source, observers, scope and dispatchers.
+        // data source and the same chosen scope, with the observers and dispatchers.
         return new UserDetailsStoreModule().provideUserDetailsStore(userDetailsDatabaseDataSource,
                 new app.userdetails3.UserDetailsRepository(api),
-                new UserEntitlementsTracker(userDetailsDatabaseDataSource, observers, scope, dispatcherProvider),
-                scope);
+                new UserEntitlementsTracker(userDetailsDatabaseDataSource, observers, storeScope, dispatcherProvider),
+                storeScope);
     }
 
     @Provides
@@ -150,4 +194,18 @@
                 setToShowHbaSignedInNotificationUseCase, setToShowHbaSignedOutNotificationUseCase,
                 hasUserSignedOutOfHbaInSessionUseCase, analytics);
     }
+
+    /**
+     * Marks a binding that is meant for the user details alone, in place of the shared one of the
+     * same type. It is read for Retrofit and for CoroutineScope; on any other type it has no effect
+     * here.
+     *
+     * <p>The binding has to be in the component that holds the singleton Store, or in one above it.
+     * One that is only in a subcomponent is not seen, and the shared object is used.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForUserDetails {
+    }
 }
